The profession picker builds the same token-bearing request map in two places. It also spells out its row-flagging logic inline, with repeated lookups of the stored profession and of the same row, and the tap handler clears the picked name only to set it again a few statements later. Please tidy this so that the token setup lives in one place and picking a row reads as a single step. Behaviour must stay the same: same request parameters, same highlighted rows, same saved name. This makes later changes to requests or selection safer.

Two requests leave this screen, and each one assembles its parameters by hand. The save action creates a HashMap, puts the login token under "token" and then adds "professional". The list request at the end of the setup code creates another HashMap and puts the same token under the same key. The key and the token lookup are therefore written twice, and anyone who changes how requests from this screen identify the user has to remember both spots.

The selection code has a similar awkwardness. The tap handler first sets professional to an empty string, runs a loop setting isselect to 0 on every row, flags the tapped row with 1, hands the list back to the adapter, and only then assigns the tapped row's name to professional. The opening reset has no lasting effect on a normal tap, because the last statement overwrites it within the same callback. The rule being carried out is simply that one row is chosen and its name remembered, but a reader has to piece that together from several statements wrapped around an adapter call.

For the requests, I want one small private method that returns a fresh map already holding the token. The save path adds "professional" to what it gets back, and the list path passes the map straight on. A map kept in a field would also remove the repetition, but then the "professional" entry from a save could leak into a later list request, and the token would be read once instead of per request. A new map on each call keeps both requests independent, as they are today.

For the tap, I move the flagging and the name into one private method that takes the position. A single pass gives each row 1 if its index equals the position and 0 otherwise, and then the name is stored. The handler is left with choosing the row and calling setNewData, so redrawing stays with the adapter it was given. The name is now stored before the redraw instead of after it. Nothing in the handler passes that name to the adapter, and the save action cannot run halfway through the callback, so the order should not be noticeable.

The pre-selection that runs when the list arrives follows a different rule, so I keep it separate. It flags every row whose name matches the stored profession, and it does not clear the others or touch professional. Folding it into the tap method would change which rows light up when names repeat, and it would allow saving without a tap. I only read the stored value once and loop over the beans directly. The check for an empty stored profession stays, because without it a row with an empty name would become highlighted.

Take three rows named Teacher, Doctor and Lawyer, all with isselect 0, and a stored profession of Doctor. Both the present loop and the new one leave the flags at 0, 1, 0. Tapping position 2 currently takes them to 0, 0, 0 and then to 0, 0, 1, with professional ending as Lawyer. The new method reaches 0, 0, 1 and Lawyer in one pass. A save afterwards sends the token plus "professional" set to Lawyer in either case.

Two corner cases differ slightly. A position outside the list still throws when the row is fetched, but professional would keep its previous value instead of being empty; a click on a real row should never supply such a position. If the same bean object sat in the list twice, the single pass could clear the flag it had just set. Separate row objects are what a parsed response probably yields, so I accept that.

Nothing outside the class has to change. PersonInfoActivity opens this screen by its class, and both new methods are private. A test should pin down that a tap leaves exactly one flag set and moves it on a second tap, that an empty stored profession flags nothing, and that the list request carries only the token while the save request carries the token and the chosen name.

@@ -66,17 +66,14 @@
                     ToastUtils.show("请选择您的职业");
                     return;
                 }
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("token", LoginUtils.getToken(mContext));
+                Map<String, String> parameters = tokenParameters();
                 parameters.put("professional", professional);
                 Log.i("cyk", "saveInfo----" + professional);
                 mPresenter.SaveInfo(parameters);
 
             }
         });
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("token", LoginUtils.getToken(mContext));
-        mPresenter.ProfessionalInfo(parameters);
+        mPresenter.ProfessionalInfo(tokenParameters());
     }
 
     @Override
@@ -97,10 +94,11 @@
         prolist = list;
         // Sets isselect to 1 on every row whose name equals the stored profession. An empty stored
         // profession skips the loop, so no row is highlighted.
-        if (!bean.getProfessional().equals("")) {
-            for (int i = 0; i < prolist.size(); i++) {
-                if (bean.getProfessional().equals(prolist.get(i).getName())) {
-                    prolist.get(i).setIsselect(1);
+        String stored = bean.getProfessional();
+        if (!stored.equals("")) {
+            for (ProfessionalBean item : prolist) {
+                if (stored.equals(item.getName())) {
+                    item.setIsselect(1);
                 }
             }
         }
@@ -113,17 +111,30 @@
         adatper.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: clear every flag, flag the tapped row, then hand the same list
-                // back so the adapter redraws. For example, tapping position 2 leaves only row 2
-                // flagged and sets professional to its name.
-                professional = "";
-                for (int i = 0;i<prolist.size();i++){
-                    prolist.get(i).setIsselect(0);
-                }
-                prolist.get(position).setIsselect(1);
+                // Hands the same list back after the selection changes so the adapter redraws.
+                selectRow(position);
                 adapter.setNewData( prolist);
-                professional = prolist.get(position).getName();
             }
         });
     }
+
+    /**
+     * Makes the row at position the only flagged one and stores its name in professional. For
+     * example, position 2 leaves only row 2 flagged and sets professional to its name.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < prolist.size(); i++) {
+            prolist.get(i).setIsselect(i == position ? 1 : 0);
+        }
+        professional = prolist.get(position).getName();
+    }
+
+    /**
+     * Returns a new parameter map that already holds the login token.
+     */
+    private Map<String, String> tokenParameters() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("token", LoginUtils.getToken(mContext));
+        return parameters;
+    }
 }
